The chat screen does not keep proper track of which of its two tabs is showing. It reports the conversations tab every time its view is built, even when the pager returns on the intimacy tab, and later moves between tabs are never reported. A request to open a tab throws if it arrives before the view exists, and is lost if the view has been torn down.

The existing tab event should name the tab that is really showing, at the start and after every move. An early request should take effect once the view is ready, even if the fragment is recreated first.

The two problems share one cause: nothing here knows when the pager is usable or which tab it shows. `onViewCreated` ends by calling `trackTabClick` with the literal `"conv_list"`, and `setCurrentTab` writes straight to `mbinding.viewPager.currentItem`. The first assumes a pager that sits on the first page, and the second assumes a pager that exists.

The reporting assumption fails in two ways. `setupViewPager` attaches an adapter and connects the `TabLayout`, but it adds no page listener of its own, so switching to the intimacy tab sends nothing. The literal can also be wrong at the start. `ViewPager` saves its position with the view hierarchy state, and a fragment restores that state after `onViewCreated` returns. If the user leaves on index 1 and the view is rebuilt, the event says `"conv_list"` while the intimacy tab is on screen.

The request assumption fails according to timing. `mbinding` is `lateinit`, so `setCurrentTab(1)` before `onCreateView` throws `UninitializedPropertyAccessException`. After `onDestroyView` the property still holds the old binding, so the call moves a pager that nobody sees, and the next view ignores it. This matters because `Navigator` puts a tab position into an intent under `tabPositionKey`, so the program does open the chat screen on a chosen tab. How that extra reaches `setCurrentTab` still has to be checked, but it probably happens close to start-up, when the view may not be ready.

I want a single point in the lifecycle where the pager becomes usable, and `onViewStateRestored` is the right one. It runs once for each created view, after the hierarchy state has been put back. If I applied a waiting request in `onViewCreated`, the pager's own restore could overwrite it a moment later. The same ordering makes the first report correct, because `currentItem` is then the position the user will see.

So `setCurrentTab` checks an `isPagerReady` flag. When it is true, the pager moves at once, as it does today. When it is false, the position goes into `pendingTab`, and `onViewStateRestored` applies and clears it. `onDestroyView` resets the flag, so a request between two views waits for the next one instead of going to the dead pager. I prefer this to testing `::mbinding.isInitialized`, because that test stays true after the view is destroyed and would cover only the first of the two cases.

The waiting request is also worth a place in the saved state. If the activity is recreated while the request is still waiting, a plain field disappears with the old instance. `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it back only if the new instance has not already received a request, since that one is newer. I do not need to save the selected tab itself, because the pager already does that.

For reporting, `startTabReporting` sends the current tab once and then attaches a page listener. The order matters: the listener goes on after the restore and after any waiting request, so neither move is counted separately from the initial report. `ViewPager` calls `onPageSelected` only when the selected page changes, so a swipe that springs back or a request for the tab already showing sends nothing. I choose a page listener over a tab click listener because swipes and calls to `setCurrentTab` also change what the user sees.

The event name `CONVO_TAB_CLICK` and its `"click"` parameter stay as they are, and the first tab keeps the value `"conv_list"`. The intimacy tab needs a value of its own, and `"intimacy_list"` follows the same pattern. Whoever reads these numbers will notice the new value, more events per visit, and fewer `"conv_list"` reports from views that come back on the other tab. That is the purpose of the work, but it should be mentioned when it ships.

The listener has to turn a position into a name, which would be one more thing relying on tab order. At present the fragments and the titles are two parallel lists, a comment warns that their order must match, and `showGuideAtTab` hard-codes index 1. I would rather put the order in one private enum, `ChatTab`, holding the title resource and the reported value. `setupViewPager` then builds both lists from `ChatTab.values()`, and the guide asks for `ChatTab.INTIMACY.ordinal`, which is still 1. `createTabFragment` keeps assigning `conversationFragment` and `intimacyFragment`, so code that uses those fields still finds the new children.

While I am replacing the index in `showGuideAtTab`, I can look the tab up once. The function currently calls `getGlobalVisibleRect` twice with the same `rect` and ignores the first result. One call fills the rectangle and returns the visibility, and a missing tab still gives null, so no guide appears in that case.

Take a request for tab 1 that arrives before the first view. Today the call throws. With the new code, `pendingTab` becomes 1, the view is built, `onViewStateRestored` sets `currentItem` to 1, and the only report is `"intimacy_list"`. Now take a view that is rebuilt after the user left it on index 1. Today the report is `"conv_list"`; with the new code it is `"intimacy_list"`, and a swipe back then reports `"conv_list"`.

The unusual positions keep their present meaning. A negative value is ignored, and it does not erase a request that is already waiting. A value such as 7 is still not checked here; `ViewPager` limits it to its last page, and that also holds when the value is applied late, because the adapter is set by then. `startTabReporting` reads `currentItem` back from the pager instead of trusting the requested number, so indexing the enum with it is safe. If several requests arrive early, the last one wins, which is also the result of calling `setCurrentTab` repeatedly on a live pager.

Tests should pin down the order of events more than the individual calls. A fresh view reports `"conv_list"` exactly once, and selecting the second page reports `"intimacy_list"` exactly once. A request made before the view exists lands on the requested page with a single report, and so does one made after `onDestroyView`, even when the saved pager position differs. Recreating the fragment with a request still waiting should keep it, and a second rebuild should not apply an old request again.

Nothing changes for code that calls this class. `setCurrentTab(tab: Int)` keeps its signature, and `tabPositionKey` keeps its name, its value and its `@JvmField`, so the Java code in `Navigator` compiles and puts the same extra into the intent. The saved-state entry has a separate private key, so it cannot be confused with the intent extra.

@@ -5,7 +5,9 @@
  * EventBus deployment events delivered on the main thread. The EventBus subscription is made in
  * setupViewPager during onViewCreated and released in onDestroyView, so it follows the view
  * lifecycle. checkIntimacyGuide posts a guide anchored at the second tab while a per-user pref
- * flag is still true and the intimacy child has data.
+ * flag is still true and the intimacy child has data. ChatTab fixes the order of the two tabs.
+ * A tab requested while there is no usable pager waits in pendingTab until onViewStateRestored,
+ * which is also where reporting of the visible tab starts.
  */
 package com.renmeto.videochat.app.mvp.chat
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.callback.FetchCallback
 import com.renmeto.videochat.app.data.AppConfigInformation
 import com.renmeto.videochat.app.mvp.chat.adapter.ChatTabPagerAdapter
@@ -36,7 +39,27 @@
 import app.util.PrefsManager
 
 class ChatListFragment : MainActivity.AbstractMainFragment() {
+    /**
+     * The tabs in pager order. The ordinal is the pager position, and clickName is the value
+     * reported when the tab comes into view.
+     */
+    private enum class ChatTab(val titleRes: Int, val clickName: String) {
+        CONVERSATION(R.string.chat_conversation, "conv_list"),
+        INTIMACY(R.string.string_intimacy_title, "intimacy_list")
+    }
+
     private lateinit var mbinding: FragChatListMainBinding
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the pager is missing,
+     * about to have its saved position restored, or already torn down.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The last position requested while the pager was not ready, or null when nothing waits.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * These children are created again in setupViewPager on every view creation, and guest-login
@@ -67,6 +90,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(PENDING_TAB_KEY)) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a requested tab waits for the next view.
+        isPagerReady = false
         // This pairs with the registration in setupViewPager. The isRegistered checks on both
         // sides avoid registering twice or unregistering when not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -121,8 +155,25 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(false).titleBar(mbinding.tabLayout).statusBarColor(R.color.black15).init()
         setupViewPager()
-        // Logged once per view creation for the first tab, where the pager starts.
-        trackTabClick("conv_list")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can no longer be
+        // overwritten by the restore.
+        isPagerReady = true
+        pendingTab?.let { tab ->
+            pendingTab = null
+            setCurrentTab(tab)
+        }
+        // Runs last, so the first report names the tab the user really sees.
+        startTabReporting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position. Only a request it has not received yet needs saving.
+        pendingTab?.let { outState.putInt(PENDING_TAB_KEY, it) }
     }
 
     /**
@@ -180,20 +231,10 @@
             // The subscription begins here on each view creation and ends in onDestroyView.
             EventBus.getDefault().register(this)
         }
-        conversationFragment = ChatConversationFragment()
-        intimacyFragment = IntimacyFragment()
-        val fragments =
-            arrayListOf<Fragment>(
-                conversationFragment!!,
-                intimacyFragment!!
-            )
-        val titles =
-            arrayListOf<String>(
-                resources.getString(R.string.chat_conversation),
-                resources.getString(R.string.string_intimacy_title)
-            )
-        // The fragment order must match the title order. Index 1 is the intimacy tab that
-        // showGuideAtTab anchors to.
+        // Both lists come from ChatTab, so fragments, titles and reported names share one order.
+        val tabs = ChatTab.values()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
+        val titles = tabs.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
         mbinding.viewPager.adapter = ChatTabPagerAdapter(childFragmentManager, fragments, titles)
         mbinding.tabLayout.setupWithViewPager(mbinding.viewPager)
         mbinding.workOrderImage.setThrottledClickListener {
@@ -207,21 +248,50 @@
         }
     }
 
-    private fun trackTabClick(tabName: String) {
-        EventTracker.logEventWithParam("CONVO_TAB_CLICK", "click", tabName)
+    /**
+     * Creates the child for a tab and keeps it in the matching field.
+     */
+    private fun createTabFragment(tab: ChatTab): Fragment {
+        return when (tab) {
+            ChatTab.CONVERSATION -> ChatConversationFragment().also { conversationFragment = it }
+            ChatTab.INTIMACY -> IntimacyFragment().also { intimacyFragment = it }
+        }
+    }
+
+    /**
+     * Reports the tab the pager starts on, then every later change, whether it comes from a tap,
+     * a swipe or setCurrentTab. The pager belongs to the current view, so the listener goes away
+     * together with it.
+     */
+    private fun startTabReporting() {
+        val tabs = ChatTab.values()
+        trackTabClick(tabs[mbinding.viewPager.currentItem])
+        mbinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackTabClick(tabs[position])
+            }
+        })
+    }
+
+    private fun trackTabClick(tab: ChatTab) {
+        EventTracker.logEventWithParam("CONVO_TAB_CLICK", "click", tab.clickName)
     }
 
     companion object {
         @JvmField
         var tabPositionKey = "TAB_POSITION"
+
+        // Saved-state key of pendingTab, separate from the intent extra above.
+        private const val PENDING_TAB_KEY = "CHAT_PENDING_TAB"
+
         /**
          * getGlobalVisibleRect fills rect with the tab's screen bounds and returns whether any
          * part of it is visible. A missing tab gives null, so no guide is shown.
          */
         private fun showGuideAtTab(chatListFragment: ChatListFragment) {
             val rect = android.graphics.Rect()
-            chatListFragment.mbinding.tabLayout.getTabAt(1)?.view?.getGlobalVisibleRect(rect)
-            val isVisibleToUser = chatListFragment.mbinding.tabLayout.getTabAt(1)?.view?.getGlobalVisibleRect(rect)
+            val intimacyTab = chatListFragment.mbinding.tabLayout.getTabAt(ChatTab.INTIMACY.ordinal)
+            val isVisibleToUser = intimacyTab?.view?.getGlobalVisibleRect(rect)
             if (isVisibleToUser == true) {//已显示
                 // The cast relies on checkIntimacyGuide having confirmed that the activity is a
                 // MainActivity before posting.
@@ -232,10 +302,15 @@
     }
 
     fun setCurrentTab(tab: Int) {
-        // Only non-negative positions move the pager, so negatives leave the current tab. No
-        // upper bound is checked here.
+        // Only non-negative positions count, so negatives leave the current tab and any waiting
+        // request alone. No upper bound is checked here.
         if (tab >= 0) {
-            mbinding.viewPager.currentItem = tab
+            if (isPagerReady) {
+                mbinding.viewPager.currentItem = tab
+            } else {
+                // Applied in onViewStateRestored. A later request replaces an earlier one.
+                pendingTab = tab
+            }
         }
     }
 }
